Creating several groups one after another on the same connection gives every one of them the same name, "New Group". Until the user renames them, they cannot be told apart in the tree or in the diagram, and it is easy to edit or delete the wrong one.

The first new group on a connection should keep the plain name "New Group". Each further group created on that same connection during the session should get a running number, such as "New Group 2" and "New Group 3". Other connections should count separately, and nothing else about creating groups should change.

Today `createNew` passes the literal "New Group" to `ObjFactory.createGroup` together with the connection it is given. The comment above that line says so directly: each call creates a separate group with the same default name. The problem is therefore a plain gap in this provider, not a side effect of something else. Two groups created in a row end up with the same visible text, and nothing in this class helps the user tell them apart.

What I want is simple. The first group created on a connection keeps the exact name it gets today, so a user who only ever creates one group sees no change. Later groups on the same connection get a numbered suffix. For example, three calls with the same connection currently give "New Group", "New Group", "New Group". With the change they give "New Group", "New Group 2", "New Group 3". A first call on a second connection gives "New Group" again, because numbering is per connection.

I could try to choose the next free name by looking at the groups that already exist in the repository behind the connection. That would also handle names left over from earlier sessions. But this file has no way to list existing groups, and I do not want to invent a query against the business-logic layer or `IConnection` that I cannot see used here. A counter kept in the provider solves the actual pain: a burst of new groups created by one user in one session. It relies on nothing beyond the standard library. If a name still collides with an old group, the user is no worse off than today.

The counter needs a key, and the connection is the obvious one, since it is the only context `createNew` receives. I use a `WeakHashMap<IConnection, Integer>`. A connection that is closed and dropped elsewhere then does not stay reachable through the provider. A plain `HashMap` would hold every connection ever used for as long as the provider lives, and providers are probably long-lived registrations. `WeakHashMap` also accepts a null key. So if a caller passes null today, the counting still works instead of throwing, and the factory still receives the same null connection as before.

The counting goes into a small private helper, `nextDefaultName`, placed at the end of the class rather than inline in `createNew`. That keeps `createNew` a one-line call, like the other overrides here. I make the helper `synchronized` because the read-increment-write on the map is not atomic, and `WeakHashMap` is not thread-safe. Creation is almost certainly driven from the UI thread, but the cost of the lock is nothing and it rules out two groups getting the same number.

The base name moves into a constant, `DEFAULT_NAME`, so the plain name and the numbered names come from one string. The counter field is an instance field, not a static one. The provider is probably instantiated once per type, and keeping the state on the instance matches how the rest of the class works without shared state. If there were ever two instances, each would number on its own. That is an acceptable limitation for a naming convenience.

The edge cases are few. The first call for a connection finds no entry, stores 1 and returns the bare name. Later calls read the stored count, add one, store it, and append a space and the number. The numbering never resets while the connection object is alive, even if the user deletes or renames the earlier groups. That is deliberate: reusing a number after a delete could again produce two groups with the same name if the earlier one was only renamed. Integer overflow is not a realistic concern for a count of groups created by hand.

Everything else stays as it is. `getText`, the icons, the edit part, the double-click handling and `openEditor` are untouched. The factory call still gets the same connection, and the return type and value of `createNew` keep the same shape. The comment in `createNew` claimed every call used the same default name, which becomes false, so I rewrite it to describe the numbering. I also add a sentence to the class header so the summary of what this provider supplies stays accurate. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`, which I place after the existing library imports.

A test should pin down four things. The first call for a connection yields exactly "New Group". The second and third calls on that same connection yield "New Group 2" and "New Group 3". A first call on a different connection yields "New Group" again, and does not affect the first connection's sequence. Passing null twice yields "New Group" and then "New Group 2" without an exception. Because `ObjFactory.createGroup` builds a real entity, such a test would probably check the names by reading them back from the returned group, or call the helper through the provider in a context where the factory can run.

I am not changing the class name, any public signature, or the editor id string "com.zendenia.ui.group". Callers of `createNew` still get an `AgileEntity` for the connection they pass. The only thing they can observe is that repeated creations now come back with distinct default names.

@@ -2,7 +2,9 @@
  * Supplies the UI behaviour for groups: tree nodes, a GEF edit part for diagrams, one fixed icon
  * for both sizes, and an editor that opens on double-click. Unlike the event providers, openEditor
  * hands the parent group to the business-logic layer instead of setting it on the entity. A
- * failure to build the transfer object is shown in an error dialog rather than thrown.
+ * failure to build the transfer object is shown in an error dialog rather than thrown. New groups
+ * get the default name "New Group"; further groups created on the same connection during a
+ * session are numbered so that they can be told apart before they are renamed.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -27,7 +29,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiProviderGroup extends UiProvider {
+
+	private static final String DEFAULT_NAME = "New Group";
+
+	// Number of groups created so far per connection. Weak keys keep closed connections from
+	// being held by the provider.
+	private final Map<IConnection, Integer> createdCount = new WeakHashMap<IConnection, Integer>();
 
 	public UiProviderGroup() {
 		super();
@@ -87,8 +98,10 @@
 
 	@Override
 	public AgileEntity createNew(IConnection conn) {
-		// Each call creates a separate group on the given connection with the same default name.
-		return ObjFactory.createGroup("New Group", conn);
+		// The first group created on a connection is called "New Group"; later ones on the same
+		// connection are numbered ("New Group 2", "New Group 3", ...) so they can be told apart
+		// in the tree before they are renamed.
+		return ObjFactory.createGroup(nextDefaultName(conn), conn);
 	}
 
 	@Override
@@ -101,4 +114,18 @@
 		return Enms.GROUP;
 	}
 
+	/**
+	 * Returns the default name for the next group created on the given connection. The first group
+	 * keeps the plain default name; later ones get a running number appended.
+	 */
+	private synchronized String nextDefaultName(IConnection conn) {
+		Integer count = createdCount.get(conn);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		createdCount.put(conn, Integer.valueOf(next));
+		if (next == 1) {
+			return DEFAULT_NAME;
+		}
+		return DEFAULT_NAME + " " + next;
+	}
+
 }
